A TV that a device test pairs can stay on the account when the test fails at the wrong moment, and a failed removal goes unnoticed. Every test should leave the account without paired TVs, however it ends, so that one failure does not cause others.

The tests share an account, and the class comment says that another test expects it to list only this device. Yet the removal here is a finally block around just the reuse check. The assertion that the first pairing succeeds runs before the try, so if it fails after the backend has stored the TV, nothing removes it. Any other test that pairs a TV has to bring its own cleanup, and one that removes it as its last step would probably leave it behind when an earlier assertion fails.

The finally block has two faults of its own. It calls getDeviceGUID directly on tv(code), and that lookup probably gives null when no device matches. If the reuse check fails with an unexpected code and the TV is also missing, the NullPointerException thrown from finally replaces the assertion error that explains the failure. It also ignores the answer to deleteDevice, so a refused removal passes silently and surfaces later as a puzzling device count somewhere else.

I could widen the try and repeat it in each pairing test, but every new test would have to remember it. JUnit's After hook runs whether the test passes or fails, and reports its own failure alongside the test's. It needs no pairing code: it loads the devices and deletes those whose unique identifier starts with "TV-". With "TV-123456" left over from a failed pairing assertion, the present lines never reach the delete; the hook deletes it. If that delete answers with an error, the present lines discard it, while the hook fails on it.

A device without an identifier is skipped, and an account with no TV costs one extra load and no delete. I walk over a copy of the list in case the client changes its own while deleting. If loading fails, the hook fails too, which is right because the account's state is then unknown. The refused reuse with "2020" and the error for "DEV-none" stay asserted; the TV is merely still paired when the latter runs, which should not matter for an id the account does not have. The class comment has to say where the removal now happens.

@@ -2,7 +2,7 @@
  * Covers the More tab's device list and pairing a TV by code, against the test backend, which
  * hands out pairing codes and stores the paired devices. request runs UserClient's callback-style
  * requests through TestApp.call and keeps the response and error; tv looks up a paired TV by the
- * code used for it; rows reads the names the list shows. Tests that pair a TV also remove it,
+ * code used for it; rows reads the names the list shows. TVs are unpaired after every test,
  * because another test expects the account to list only this device.
  */
 package net.telmeria.rockettv.view.more;
@@ -36,6 +36,7 @@
 import net.telmeria.rockettv.model.RocketRequestID;
 import net.jawwy.tv.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -172,15 +173,21 @@
         String code = BackendServer.newTvPairingCode();
         // A fresh code pairs once; reusing it must be refused with the same code.
         assertTrue(call(c -> vm.pairDevice(code, c)).isSuccess());
-        try {
-            assertEquals("2020", call(c -> vm.pairDevice(code, c)).getError().getCode());
-        } finally {
-            // Removes the paired TV even when the reuse check fails, so other tests still see one
-            // device.
-            String guid = tv(code).getDeviceGUID();
-            request(cb -> UserClient.getInstance().deleteDevice(guid, cb));
-        }
+        assertEquals("2020", call(c -> vm.pairDevice(code, c)).getError().getCode());
         // Deleting a device id the account does not have returns an error.
         assertNotNull(request(cb -> UserClient.getInstance().deleteDevice("DEV-none", cb))[1]);
     }
+
+    /** Removes the TVs still paired, also when the test failed, so other tests see one device. */
+    @After
+    @SuppressWarnings("unchecked")
+    public void unpairTvs() throws Exception {
+        Object[] list = request(UserClient.getInstance()::loadDevices);
+        assertNull(list[1]);
+        for (DeviceDetails d : new ArrayList<>((List<DeviceDetails>) list[0])) {
+            String id = d.getDeviceUniqueIdentifier();
+            if (id == null || !id.startsWith("TV-")) continue;
+            assertNull(request(cb -> UserClient.getInstance().deleteDevice(d.getDeviceGUID(), cb))[1]);
+        }
+    }
 }
